Page actions in the scanner preview can act on no page at all or on the wrong one. Each button looks up the current page from the last completely visible position. While the pager is still settling after a swipe, no page is fully visible, so Rotate, Recrop, Retake, Delete and the selection toggle can hit an invalid index. The "x Of n" counter and the crop indicator also jump to the next page as soon as a sliver of it shows. Before the first layout the counter can read "0 Of n", and after a delete it can be stale. The screen needs one reliable notion of the page on screen, shared by the counter, the indicator and every page action, and buttons tapped before the pages have loaded should do nothing.

Today every page action asks the layout manager separately which page is current. Retake, Delete, the recrop button, the selection toggle and both rotate buttons call findLastCompletelyVisibleItemPosition at the moment of the tap. The scroll listener uses findLastVisibleItemPosition instead. The initial counter in setRvAdapter and the counter in onDelete each do their own lookup. The result is several notions of "current page" that disagree whenever the pager is not perfectly at rest.

The most serious case is a tap while the pager is still moving. PagerSnapHelper animates a swipe to its resting page, and during that animation two pages share the screen and neither is completely visible. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. A rotate tap passes -1 to getPathArrayList().get(currentItem) and throws. The recrop button does the same. Delete records -1 in positionArrayList and hands it to remove. Retake stores -1 in retakePosition, and RetakeTaskAsync later passes that to changeSelectedPath. A second failure comes from linearLayoutManager and galleryScannerAdapter, which are only assigned in setRvAdapter. A tap on any of these buttons other than Delete while the pages are still loading therefore dereferences null.

The counter and the crop indicator have their own flaw. onScrolled takes findLastVisibleItemPosition plus one. Suppose page 1 of 4 is on screen and the user drags until a tenth of page 2 shows. The last visible position is then 1, so the counter already reads "2 Of 4" and the indicator shows page 2's candidate while page 1 still fills most of the screen. If the user lets go there, the snap helper returns to page 1 and the counter flips back. The counter should follow the page the pager will settle on, not the edge of the viewport.

The initial counter is computed right after setAdapter, before any layout pass. At that point the pager probably has no children, so the lookup returns -1 and the text reads "0 Of 4" until a scroll callback corrects it. The comment above that line promises "1 Of 4". The indicator icon and label are not set for the first page there at all. onDelete refreshes only the counter, not the indicator. It also reads findLastVisibleItemPosition synchronously after remove, before the pager has laid out again. For a deleted third page of three, the counter then probably reads "3 Of 2" until the next scroll callback fixes it.

My fix is to keep a single current page index, currentPage, on the activity, next to retakePosition. It changes in only three places. setRvAdapter sets it to 0. The scroll listener sets it from the view the snap helper would settle on. onDelete holds it inside the new page count. Everything else reads it through one accessor, getCurrentPage. That accessor returns RecyclerView.NO_POSITION while there is no adapter or no page, and otherwise clamps the stored index to the range 0 to count minus one.

To know which page the pager is heading for, I ask the snap helper itself. PagerSnapHelper.findSnapView returns the child closest to the snap point, and the layout manager's getPosition turns that view into an adapter index. This needs the helper to outlive setRvAdapter, so the local PagerSnapHelper becomes a field. CustomGridLayoutManager is probably a LinearLayoutManager subclass, since it is built with RecyclerView.HORIZONTAL and offers the find methods. getPosition and findSnapView both accept any RecyclerView.LayoutManager, so no cast is needed. When no view is laid out, syncCurrentPage leaves the previous index alone instead of writing -1.

I considered keeping the per-tap lookups and only guarding against -1. That would stop the crashes, but a tap mid-animation would then do nothing, and the counter would still run ahead of the page. Asking the snap helper gives the right answer during the animation too: the page that covers more than half of the screen is the one the user sees and the one the pager will settle on. A single stored index also lets onDelete reason about where the pager will land without waiting for a layout pass.

The two scroll callbacks carried the same fourteen lines of counter and indicator code. Both now call syncCurrentPage and then updatePageIndicator. updatePageIndicator writes the 1-based counter and sets the icon and name of the current item's selected candidate, read from the same getIconArrayList and getSelectionNameList the old code used. The callbacks run as often as before, so the onTouchDown switch to "Custom" is overwritten exactly when it was overwritten before. setRvAdapter sets currentPage to 0 and calls updatePageIndicator, so the first page reads "1 Of 4" with its own indicator right away. I also correct the comments near the snap helper and the counter that describe the old lookup.

Delete changes the most. The dialog callback takes getCurrentPage and removes nothing when it is NO_POSITION. That check replaces the old null and empty test on the adapter, because the accessor already covers both. onDelete still calls onBackPressed when the last page is gone, but now returns right after it. Otherwise it stores getCurrentPage back into currentPage and refreshes the indicator. I deliberately do not rely on the position argument of onDelete, since I do not know for sure what the adapter passes. The clamp alone gives the right page: after removing index 2 of 5, page 4 slides into index 2, and the stored index still points at it. After removing index 2 of 3, the clamp moves it to 1, the page the pager falls back to. The positionArrayList comment stays true. Deleting the third page twice records [2, 2], because currentPage stays 2 while the following pages slide in.

The other actions each take getCurrentPage and return early on NO_POSITION. Retake assigns retakePosition only after that check, so a Retake tapped during loading never opens the bottom sheet. In the rotate handlers, isEdited moves below the check, so a rotate tapped during loading does not mark an edit-mode session as changed. In edit mode, back returns data only when isEdited is set. The recrop button checks before it builds its intent, so it never reads the path list at a bad index. The selection toggle passes the same index to loutSelection. The ok button is outside this change; it works on all pages, not the current one.

Some edge cases need care. During the removal animation, the removed view may still be a child when onScrolled fires after layout. If findSnapView picks it, getPosition probably returns its old index. That index is either the same slot the next page now holds, or one past the end, which getCurrentPage clamps. Either way the counter cannot show a page number above the count. If the adapter empties, getCurrentPage returns NO_POSITION and updatePageIndicator does nothing, so it never reads item -1. The request-code-2 result handler keeps setting the indicator itself from its rebuilt lists. The editor is modal, so pos is still the current page when it returns.

Callers are unaffected. NoteActivity and HomeActivity start the screen with the same extras, and back still returns the same bitmapSizeList, integerArrayList and pathArrayList, or the edit-mode lists. positionArrayList only ever receives valid indices now. Before, a delete tapped mid-swipe could record -1 before the adapter threw. No intent key, request code or result layout changes.

A test should pin several things. First, a rotate or recrop tap while a snap animation is running acts on the page covering more than half of the screen and does not throw. Second, taps on every page action before the loader finishes do nothing. Third, the counter reads "1 Of n" with page one's indicator immediately after setRvAdapter. Fourth, dragging a sliver of the next page into view leaves the counter unchanged. Finally, deleting the last of three pages shows "2 Of 2" with page two's indicator, and deleting the middle page of three keeps the index at 1 and records [1].

@@ -94,6 +94,12 @@
      * index, even if the user has moved to another page by the time the result arrives.
      */
     private int retakePosition;
+    /**
+     * Index of the page the pager has settled on. It moves on once more than half of another page
+     * is on screen, and is read through getCurrentPage, which keeps it inside the page count.
+     */
+    private int currentPage = 0;
+    private PagerSnapHelper snapHelper;
     private boolean editMode;
     private NoteGroup mNoteGroup;
     private String inputType;
@@ -144,9 +150,13 @@
         findViewById(R.id.back_ib).setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.loutRetake).setOnClickListener(view -> {
-            // PagerSnapHelper settles on a single page, so the last completely visible position is
-            // the page on screen.
-            retakePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // The page on screen is the one the snap helper settles on. Nothing happens while the
+            // pages are still loading.
+            int currentItem = getCurrentPage();
+            if (currentItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            retakePosition = currentItem;
 
             int[] drawableIcons = {R.drawable.ic_baseline_camera_24, R.drawable.ic_baseline_image_24};
             String[] drawableName = {getResources().getString(R.string.camera), getResources().getString(R.string.gallery)};
@@ -175,9 +185,9 @@
 
         findViewById(R.id.loutDelete).setOnClickListener(view -> CDialog.getInstance().alertDialog(ScannerViewActivity.this, "Delete", "It won't be recovered once deleted. Confirm to delete?", "Delete", "Cancel", (dialog, which) -> {
             // The index is recorded before the page is removed, so positionArrayList keeps the
-            // position as the user saw it.
-            if (galleryScannerAdapter != null && galleryScannerAdapter.getItemCount() != 0) {
-                int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // position as the user saw it. Nothing is removed while the pages are still loading.
+            int currentItem = getCurrentPage();
+            if (currentItem != RecyclerView.NO_POSITION) {
                 positionArrayList.add(currentItem);
                 galleryScannerAdapter.remove(currentItem);
             }
@@ -186,8 +196,11 @@
 
 
         findViewById(R.id.loutEdit).setOnClickListener(view -> {
+            int currentItem = getCurrentPage();
+            if (currentItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(this, ScannerActivity.class);
-            int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             intent.putExtra("EditMode", true);
             // The current page's crop points travel as their Arrays.toString text. The editor
             // answers under request code 2 with this position, which onActivityResult uses to
@@ -200,7 +213,10 @@
         });
 
         findViewById(R.id.loutSelection).setOnClickListener(view -> {
-            int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int currentItem = getCurrentPage();
+            if (currentItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the current page and both selection indicator views to the adapter, which
             // owns the crop candidate lists stored on each page.
             galleryScannerAdapter.loutSelection(currentItem, ic_selection, tv_selection);
@@ -213,16 +229,22 @@
         findViewById(R.id.rotate_left_ib).setOnClickListener(view ->
         {
 
+            int currentItem = getCurrentPage();
+            if (currentItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             isEdited = true;
-            int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             new rotateBitmapAsync(currentItem,
                     galleryScannerAdapter.getPathArrayList().get(currentItem),
                     -90, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
         findViewById(R.id.rotate_right_ib).setOnClickListener(view ->
         {
+            int currentItem = getCurrentPage();
+            if (currentItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             isEdited = true;
-            int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             new rotateBitmapAsync(currentItem,
                     galleryScannerAdapter.getPathArrayList().get(currentItem),
                     90, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -289,9 +311,10 @@
                 finish();
             });
         } else {
-            // PagerSnapHelper makes the horizontal list settle on one page at a time, and the
-            // position lookups in the click handlers rely on that.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            // PagerSnapHelper makes the horizontal list settle on one page at a time. The same
+            // helper later tells which page is closest to the snap point, which is the page the
+            // click handlers act on.
+            snapHelper = new PagerSnapHelper();
             linearLayoutManager = new CustomGridLayoutManager(this, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             snapHelper.attachToRecyclerView(recyclerView);
@@ -319,57 +342,81 @@
             recyclerView.setAdapter(galleryScannerAdapter);
             loutBottom.setVisibility(View.VISIBLE);
 
-            // The counter is 1-based, so the first of four pages reads "1 Of 4".
-            String count = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 + " Of " + galleryScannerAdapter.getItemCount();
-            TxtImageCount.setText(count);
+            // The counter is 1-based, so the first of four pages reads "1 Of 4". The first page
+            // is set directly because the pager has not been laid out yet at this point.
+            currentPage = 0;
+            updatePageIndicator();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // findLastVisibleItemPosition returns -1 while nothing is laid out, and the >=
-                    // 0 check skips that case. Otherwise, 0-based index 2 of five pages shows "3
-                    // Of 5", and item 2's selected candidate sets the icon and label.
-                    int currentItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= 0 && currentItem <= galleryScannerAdapter.getItemCount()) {
-                        String count = currentItem + " Of " + galleryScannerAdapter.getItemCount();
-                        TxtImageCount.setText(count);
-
-                        ArrayList<GalleryItem> galleryItems = galleryScannerAdapter.getGalleryItemArrayList();
-                        GalleryItem item = galleryItems.get(currentItem - 1);
-                        int selectedPosition = item.getSelectedPosition();
-                        ArrayList<Integer> iconsArrayList = item.getIconArrayList();
-                        ArrayList<String> namesArrayList = item.getSelectionNameList();
-                        ic_selection.setImageResource(
-                                iconsArrayList.get(selectedPosition));
-                        tv_selection.setText(namesArrayList.get(selectedPosition));
-                    }
+                    // The page closest to the snap point becomes the current page, and the
+                    // counter and indicator follow it.
+                    syncCurrentPage();
+                    updatePageIndicator();
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
                 {
-
-                    // Repeats the onScrollStateChanged update on every scroll step, so the counter
-                    // and indicator follow the last visible page while it moves.
-                    int previousPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int currentItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                    if (previousPosition >= 0 && currentItem <= galleryScannerAdapter.getItemCount()) {
-                        String count = currentItem + " Of " + galleryScannerAdapter.getItemCount();
-                        TxtImageCount.setText(count);
-
-                        ArrayList<GalleryItem> galleryItems = galleryScannerAdapter.getGalleryItemArrayList();
-                        GalleryItem item = galleryItems.get(currentItem - 1);
-                        int selectedPosition = item.getSelectedPosition();
-                        ArrayList<Integer> iconsArrayList = item.getIconArrayList();
-                        ArrayList<String> namesArrayList = item.getSelectionNameList();
-                        ic_selection.setImageResource(
-                                iconsArrayList.get(selectedPosition));
-                        tv_selection.setText(namesArrayList.get(selectedPosition));
-                    }
+                    // Repeats the update on every scroll step. The page only changes once more
+                    // than half of the next one is on screen, so the counter does not run ahead
+                    // of the page the user is looking at.
+                    syncCurrentPage();
+                    updatePageIndicator();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns the index of the page on screen, or RecyclerView.NO_POSITION while the pages are
+     * still loading or once every page has been deleted. The stored index is held inside the
+     * current page count, so it stays valid after the last page is removed.
+     */
+    private int getCurrentPage() {
+        if (galleryScannerAdapter == null || galleryScannerAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(currentPage, galleryScannerAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Takes the current page from the view the snap helper would settle on. While no view is
+     * laid out, the previous page is kept.
+     */
+    private void syncCurrentPage() {
+        if (snapHelper == null || linearLayoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            int position = linearLayoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the icon and name of its selected crop
+     * candidate. Does nothing while there is no page.
+     */
+    private void updatePageIndicator() {
+        int page = getCurrentPage();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String count = page + 1 + " Of " + galleryScannerAdapter.getItemCount();
+        TxtImageCount.setText(count);
+
+        GalleryItem item = galleryScannerAdapter.getGalleryItemArrayList().get(page);
+        int selectedPosition = item.getSelectedPosition();
+        ArrayList<Integer> iconsArrayList = item.getIconArrayList();
+        ArrayList<String> namesArrayList = item.getSelectionNameList();
+        ic_selection.setImageResource(iconsArrayList.get(selectedPosition));
+        tv_selection.setText(namesArrayList.get(selectedPosition));
     }
 
 
@@ -557,13 +604,14 @@
         // Once the last page is gone, the back handling runs so the screen closes or reports back.
         if (galleryScannerAdapter.getItemCount() == 0) {
             onBackPressed();
-        }
-
-        if (galleryScannerAdapter != null) {
-            // Refreshes the counter from the last visible position and the new page count.
-            String count = linearLayoutManager.findLastVisibleItemPosition() + 1 + " Of " + galleryScannerAdapter.getItemCount();
-            TxtImageCount.setText(count);
-        }
+            return;
+        }
+
+        // The page after the removed one slides into its index. When the last page was removed,
+        // the index is held to the new page count, so the page before it becomes current. The
+        // counter and the selection indicator then show that page.
+        currentPage = getCurrentPage();
+        updatePageIndicator();
     }
 
     @Override
